The bottom menu puts every icon into a single row and divides the width equally, so each added icon makes all the others narrower. With eight icons each gets an eighth of the width, which leaves little room for the icon or a label. A screen should be able to say how many icons fit side by side and have the rest continue underneath in aligned columns. Hidden icons should not use up a place. Menus that state no such limit must look and behave exactly as they do today, including the check for an empty menu.

Today addIconItem gives each icon a width of 0 and a weight of 1 and puts it straight into mIconItemContainer. That is a neat way to share a row when there are three or four icons. Nothing bounds the number, though, so the only response to a longer menu is to make every icon narrower. The need comes from that one decision: the container is the row, and there is nowhere for an extra icon to go.

Take a menu area 360 dp wide, ignoring padding. Four icons get 90 dp each, which is comfortable. Eight icons get 45 dp each under the present lines, all in one row. With a limit of four, the same eight icons form two rows of four at 90 dp each. The arithmetic is simple, but the difference decides whether a label has a chance of staying readable.

The limit has to be chosen by the caller, because the right number depends on the labels and on the screen that opens the menu. I therefore want a public setter, setMaxIconsPerRow, with zero meaning no limit and zero as the initial value. The popup window that fills this view only adds its icons through addIconItem and states no limit, so it keeps its single row without any change on its side. Negative values are treated as zero, since there is no other sensible reading of them.

One alternative is to pick a fixed maximum inside addIconItem and wrap beyond it. That would silently reshape any existing menu that goes over the chosen number, so I reject it. Another is to make the icon area scroll sideways, but then some actions sit out of sight and the equal widths lose their meaning. Replacing the container with a grid would change the type of a protected field, which a subclass may rely on. Building rows inside the existing LinearLayout avoids all of that.

With a limit set, mIconItemContainer turns vertical and holds horizontal rows, each a plain LinearLayout of full width. Without a limit, the icons stay direct children as they are now. The zero width and the weight only make sense in a horizontal container, so the layout is probably horizontal already. I only touch the orientation when the limit actually changes or icons are arranged under one, which means a menu that never uses the option keeps whatever its layout says.

The last row needs some thought. Five icons at a limit of four leave one icon alone on the second row, and with nothing but weights it would stretch over the full 360 dp beneath four icons of 90 dp. Setting the row's weight sum to the limit fixes this: the single icon gets a quarter, 90 dp, and lines up with the first column. Under the present lines those five icons would be 72 dp each in one row.

The first row deliberately gets no weight sum. If a menu has three icons and a limit of four, there is only one row, and three icons spread over the whole width look better than three icons with an empty quarter at the end. It also matches what three icons do today, 120 dp each. When a second row exists, the first one is full at the time of arranging, so its icons get the same width as the columns below.

Visibility is the other subtle part. A GONE child takes no space in a LinearLayout, while an INVISIBLE one still does. So the count of used places includes everything except GONE icons. A hidden icon is still kept in the row being filled rather than dropped, so it stays attached to the menu and keeps its position among its neighbours.

An icon can also be hidden after it has been added. Suppose the limit is five, six icons are added, and the second is then set to GONE. When they were added, the first five filled one row and the sixth started another. Five remaining icons belong in one row of 72 dp each. isNoVisibleItem is the natural moment to correct this, because callers are expected to run it after adding items and it already adjusts the visibility of whole areas. I arrange the icons again there, but only when a limit is set.

That check has to look deeper as well. Its present loop asks each direct child of mIconItemContainer whether it is VISIBLE. With rows in between, the direct children are the rows, which are always VISIBLE themselves, so a menu whose icons are all hidden would claim to have something to show. The loop therefore has to go over the icons themselves. With no limit those are exactly the direct children it inspects now, so the answer is the same.

I considered keeping a separate list of every icon that was added, but it could drift from the view tree: if something takes an icon out of its parent, the next arrangement would bring it back. Reading the icons from the container and its rows is safer. The view only remembers which children are rows it made itself, and treats any other direct child as an icon. That lets addIconItem keep its current first step of adding to the container, so an icon that already has a parent is still refused by addView as before.

Moving icons between rows keeps their layout parameters, because removing a view does not clear them and addView without parameters reuses what is there. The weight, the zero width and any margins survive. Every arrangement does detach and attach the icons again, which costs a little work per added icon under a limit. For the handful of icons a menu holds I accept that. Focus or a pressed state could be lost if the check runs while the menu is open under a limit, so it should mainly run before showing.

Setting the limit works before or after icons are added, since the setter arranges whatever is there, and going back to zero returns the icons to a single horizontal row in their old order. It needs the child views to be found already, the same condition the add and set methods have today. One limitation remains: an icon that goes from GONE to VISIBLE later may overfill its row until isNoVisibleItem runs again. The comment on the setter should say so.

A test should pin down the default first: five icons without a limit are five direct children of the icon container. With a limit of four, five icons should give two rows of four and one, with the single icon as wide as those above it. Three icons should fill the whole width. Hiding the second of six at a limit of five and calling isNoVisibleItem should leave one row, with the hidden icon still in it. Hiding every icon, with no custom view and no visible list item, should return true. Finally, resetting the limit to zero should restore the flat order.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bottom menu made of an optional title row with a negative button, a custom area, a row
- * of equally weighted icon items and a vertical list of items. The child views are looked up once
+ * Hosts a bottom menu made of an optional title row with a negative button, a custom area, one or
+ * more rows of equally weighted icon items and a vertical list of items. All icons share one row
+ * unless a limit of icons per row is set. The child views are looked up once
  * by id after inflation, so every add or set method relies on onFinishInflate having run first.
  * Callers add items and then call isNoVisibleItem. That call decides whether anything would show,
  * and it also hides the custom, icon and divider areas that turned out empty.
@@ -19,6 +20,9 @@
 import androidx.core.view.ViewKt;
 
 import com.zalvono.dscam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomMenuContainerView
 extends LinearLayout
@@ -32,6 +36,11 @@
     protected ImageView mNegativeButton;
     protected View mIconMenuShadow;
 
+    /** Zero means no limit: the icons are direct children of the icon container, in one row. */
+    private int mMaxIconsPerRow = 0;
+    /** The rows created here to hold the icons; empty while there is no limit. */
+    private final List<LinearLayout> mIconRows = new ArrayList<>();
+
     public BottomMenuContainerView(Context context)
     {
         super(context);
@@ -120,16 +129,105 @@
     }
 
     /**
-     * Width 0 with weight 1 makes the icons share the row equally; for example, four icons each
-     * get a quarter of the width. The divider is shown together with the icon row.
+     * Width 0 with weight 1 makes the icons share their row equally; for example, four icons each
+     * get a quarter of the width. With a limit of icons per row, the new icon is then moved into
+     * the row it belongs to. The divider is shown together with the icon area.
      */
     public void addIconItem(BottomMenuIconItemView iconItem)
     {
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         para.weight = 1;
         mIconItemContainer.addView(iconItem, para);
+        if (mMaxIconsPerRow > 0) {
+            arrangeIconItems();
+        }
         mIconItemContainer.setVisibility(VISIBLE);
         mIconMenuShadow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Icons beyond the limit continue in further rows below. Zero or less means no limit. Icons
+     * that are GONE take no place; when an icon's visibility changes later, the rows follow on
+     * the next call of isNoVisibleItem.
+     */
+    public void setMaxIconsPerRow(int maxIconsPerRow)
+    {
+        int limit = Math.max(0, maxIconsPerRow);
+        if (limit == mMaxIconsPerRow) {
+            return;
+        }
+        mMaxIconsPerRow = limit;
+        arrangeIconItems();
+    }
+
+    /**
+     * Distributes the present icons again according to the limit. The icons keep their order and
+     * their LayoutParams.
+     */
+    private void arrangeIconItems()
+    {
+        List<View> iconItems = collectIconItems();
+        for (LinearLayout oldRow : mIconRows) {
+            oldRow.removeAllViews();
+        }
+        mIconRows.clear();
+        mIconItemContainer.removeAllViews();
+
+        if (mMaxIconsPerRow == 0) {
+            mIconItemContainer.setOrientation(HORIZONTAL);
+            for (View iconItem : iconItems) {
+                mIconItemContainer.addView(iconItem);
+            }
+            return;
+        }
+
+        mIconItemContainer.setOrientation(VERTICAL);
+        LinearLayout row = null;
+        int takenPlaces = 0;
+        for (View iconItem : iconItems) {
+            boolean takesPlace = iconItem.getVisibility() != GONE;
+            if (row == null || (takesPlace && takenPlaces == mMaxIconsPerRow)) {
+                row = addIconRow();
+                takenPlaces = 0;
+            }
+            row.addView(iconItem);
+            if (takesPlace) {
+                takenPlaces++;
+            }
+        }
+    }
+
+    /**
+     * Rows after the first get the limit as weight sum, so that a partly filled last row lines up
+     * with the columns above. A lone first row still stretches its icons over the full width.
+     */
+    private LinearLayout addIconRow()
+    {
+        LinearLayout row = new LinearLayout(getContext());
+        if (!mIconRows.isEmpty()) {
+            row.setWeightSum(mMaxIconsPerRow);
+        }
+        mIconRows.add(row);
+        mIconItemContainer.addView(row,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private List<View> collectIconItems()
+    {
+        List<View> iconItems = new ArrayList<>();
+        for (int i = 0; i < mIconItemContainer.getChildCount(); i++) {
+            View child = mIconItemContainer.getChildAt(i);
+            if (mIconRows.contains(child)) {
+                LinearLayout row = (LinearLayout) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    iconItems.add(row.getChildAt(j));
+                }
+            } else {
+                iconItems.add(child);
+            }
+        }
+        return iconItems;
     }
 
     /**
@@ -145,7 +243,8 @@
      * This is not a pure query: it also shows or hides the custom area, the icon row and the
      * divider to match what it finds. The custom area counts as visible when it has any child at
      * all, whatever that child's visibility. List and icon items count only when at least one
-     * child is VISIBLE.
+     * child is VISIBLE. With a limit of icons per row, the icons are also arranged again, because
+     * their visibility may have changed since they were added.
      */
     public boolean isNoVisibleItem()
     {
@@ -166,9 +265,13 @@
             }
         }
 
+        if (mMaxIconsPerRow > 0) {
+            arrangeIconItems();
+        }
+
         boolean visibleIconItem = false;
-        for (int i = 0; i < mIconItemContainer.getChildCount(); i++) {
-            if (mIconItemContainer.getChildAt(i).getVisibility() == VISIBLE) {
+        for (View iconItem : collectIconItems()) {
+            if (iconItem.getVisibility() == VISIBLE) {
                 visibleIconItem = true;
                 break;
             }
